Pictures loaded as plain, circle or rounded images leave the view empty while they load, and leave it empty for good when the source is null or cannot be fetched. Avatar and cover lists then show blank holes. Callers should be able to give a drawable resource that fills the view in those moments, on both the plain/circle and the rounded loading calls. Existing calls must behave as they do today.

The plain loader hands over either the circle crop options or null, and loadRounded picks between a circle, a centre crop with RoundedCorners, and a bare centre crop. None of these options carries a placeholder, so Glide clears the view when the request starts and has nothing to put there until the picture arrives. If the source is null or the load fails, the view stays blank. Callers use these methods for avatars and list covers, where a blank cell is easy to notice, and they have no parameter with which to ask for anything else.

I want the stand-in drawable to be an extra trailing resource id on an overload of loadImage and of loadRounded, with 0 meaning none. Setting an image on the view before calling the loader would not work, because Glide replaces it with its own empty placeholder as the request starts. The drawable therefore has to travel in the RequestOptions. Setting placeholder alone is enough: Glide falls back to it when no separate error or fallback drawable is set, so one id covers loading, failure and a null source.

One detail deserves care. RequestOptions.circleCropTransform() returns a shared object that Glide has locked, and calling placeholder on it gives back a modified copy. Ignoring the return value would silently lose the drawable, so the small helper returns whatever placeholder returns and both overloads use that result. The helper also has to cope with null, which is what the plain, non-circle load passes; there it starts from fresh options. With an id of 0 it returns its argument untouched, null included, so the five-argument loadRounded can delegate with 0 and keep its exact options.

Take a null avatar with circle true. Today the view ends up empty; through the new overload with a default avatar id it shows that drawable and keeps it. For loadRounded with radius 12 and circle false, the present options are a centre crop followed by 12 px corners. With id 0 they are still exactly that, and with a non-zero id they are the same crop and corners plus the placeholder. When circle is true the radius is still ignored, with or without a stand-in.

Glide does not run transformations on a placeholder, so a square drawable appears square even in a circle load; callers should pass one already drawn in the right shape, and the method comment says so. The new argument order, boolean then int, does not collide with the existing loadImage that takes a radius and then a boolean, so current calls still resolve as before. A test should pin down that a null source with a non-zero id leaves the drawable in the view for both the circle and the plain load, that id 0 leaves the view empty as now, and that a circle load made without an id after one made with it shows no leftover drawable, which guards the shared options.

@@ -71,6 +71,27 @@
 		rb.into(view);
 	}
 
+	private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId)
+	{
+		if(placeholderResId == 0)
+		{
+			return options;
+		}
+		// The circle crop options are shared and locked, so placeholder gives back a copy: only the
+		// returned object carries the drawable. Glide also shows it when the load fails or the
+		// source is null, as no error or fallback drawable is set.
+		return (options != null ? options : new RequestOptions()).placeholder(placeholderResId);
+	}
+
+	/**
+	 * with a drawable shown while the picture loads and kept when there is none to show (0 for no
+	 * drawable); Glide does not crop it, so it should already have the wanted shape
+	 */
+	public static void loadImage(ImageView view, Context context, Object src, boolean circle, int placeholderResId)
+	{
+		into(view, context, src, withPlaceholder(circle ? RequestOptions.circleCropTransform() : null, placeholderResId));
+	}
+
 	public static void loadImage(ImageView view, Context context, Object src, boolean circle)
 	{
 		into(view, context, src, circle ? RequestOptions.circleCropTransform() : null);
@@ -110,13 +131,19 @@
 
 	/** centre-cropped with round corners of the radius (a circle when asked) */
 	public static void loadRounded(ImageView view, Context context, Object src, int radius, boolean circle)
+	{
+		loadRounded(view, context, src, radius, circle, 0);
+	}
+
+	/** the same, with an uncropped drawable shown while loading and when there is no picture (0 for none) */
+	public static void loadRounded(ImageView view, Context context, Object src, int radius, boolean circle, int placeholderResId)
 	{
 		// Circle wins over radius: circle with radius 12 gives a plain circle; radius 0 or below
 		// gives only a centre crop; radius 12 without circle gives centre crop, then 12 px
 		// corners.
 		RequestOptions options = circle ? RequestOptions.circleCropTransform()
 				: radius > 0 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)) : new RequestOptions().centerCrop();
-		into(view, context, src, options);
+		into(view, context, src, withPlaceholder(options, placeholderResId));
 	}
 
 	public static void loadRoundImage(ImageView view, Context context, Object src, int radius, boolean circle)
